When the server answers a comment info request with an error, the processor tells the UI about it in four separate places, one for each deletion case and one for everything else. Each deletion case also spells out its own cache update inside the same long switch. Anyone who adds or adjusts a code has to remember to repeat the notification, or the screen that asked is never told.

Please restructure the error handling so that the notification is written once and each deletion case is readable by itself. Event name, payload, order of work and server requests must stay exactly as they are.

The error branch does two jobs that are tangled together. One is bookkeeping: when the reply says that the bar, thread or post behind a comment is gone, the local row is marked deleted, or fetched again when there is no local row. The other is notification: whatever the code was, a get_comment_info_received event goes out with that code and a null payload. The second job never varies, yet it is written out in every arm of the switch.

Counting the present copies makes the point. The three deletion cases each build the same NetworkEvent from requestPassword and response.error.intValue(), and the default arm builds it a fourth time. The success path posts under the same name with the id list, so the literal event name stands in five places. A typing slip in any one of them still compiles, and the event then goes out under a name that probably nobody listens to.

The more likely mistake is omission. A new case that updates some row and breaks, without its own post, looks complete, because nothing after the switch hints that a notification is owed. The branch simply returns, and the screen that asked for the comment probably goes on waiting. I want the structure itself to guarantee the event, so that nobody has to remember it.

So the post moves behind the switch, directly before the return that ends the branch. The default arm then has nothing left to do and just breaks. All arms already leave by break or return, so every error code reaches that single statement exactly once. The arguments are the same as in the four copies: the request identity, the integer code and null.

I could post before the switch instead, which would also give one copy. That would reverse the order, though. Today each deletion case saves its row, or starts its request, and only then posts. If a handler runs synchronously and reads the bar, thread or post from the cache, it finds the deleted mark already there. Posting first would open a window in which the handler sees a stale row, so after the switch is the right spot.

A finally block around the switch would guarantee the event even when a database call throws. I am leaving that alone, because it changes what happens on failure: today an exception from a lookup or a save leaves the method before the post is reached, and it still will. That may deserve its own discussion, but it doesn't belong in a restructuring that promises the same results.

With the notification gone from the arms, what remains in each deletion case is a lookup, a null test, and either a mark with a save or a request. That is one coherent step with an obvious name, so I give each its own private method: markBarDeleted, markThreadDeleted and markPostDeleted. Each arm keeps its own check that commentInfo is not null and then makes one call, which lets the switch read as a short table of what each code means.

It is tempting to fold the three into one generic helper, since their shape is identical. The row types, the DAOs and the request classes all differ, however, and the requests don't even take their arguments alike: the bar request has the id first and a boolean second, the thread request has the boolean first, and the post request takes a thread id as well as a post id. A shared version would need callbacks or a common type I would have to assume, and would be harder to follow than three small methods.

The helpers take the whole DBBarCommentInfo, not a bare id. The post case needs two ids from it, so this keeps the three signatures alike. It also means that expressions such as commentInfo.getBarId() are handed to the DAO and the request exactly as they are now, with no new variable type in between that could box or unbox a value differently. The helpers declare no checked exception; the DAO calls and start() probably raise none, and the compiler settles that question at once.

The event name becomes a private constant used by both remaining posts. Its text must not change, because handlers presumably subscribe by that string. I keep it private, as nothing outside this class needs to learn a new name for it. Tying the success and error posts to one constant also states plainly that they are two outcomes of one event, which the scattered literals only imply.

Take a reply with error 17 for a cached comment whose thread id is 42, where thread 42 has no local row. Under the present lines the lookup returns null, a GetThreadInfoRequest is built with false, 42 and null and is started, and then one event carries code 17 with null data. Under the new lines markThreadDeleted does the same lookup and starts the same request, the arm breaks, and the single post sends the same event. If thread 42 is cached, it is marked and saved before the event in both versions.

Now take a code with no case of its own, say 5. At present the default arm posts an event with code 5 and returns from inside the switch. Afterwards the default arm breaks, the shared post sends code 5 with null, and the return follows. A deletion code for which commentInfo is null behaves similarly: no row is touched and no request starts, and exactly one event goes out before and after.

Some comments have to move with the code. The remark in the bar case that each handled case breaks to the return below would become false, since a post now lies between, so it goes. The explanation that a missing bar row leads to a server request belongs with the helper that does it, as does the note that the post request takes its thread id from the same comment. The new post gets a comment saying why it comes last, because that order is what a later reader might casually disturb.

Tests should pin down the promises that are easy to break. For each of the three deletion codes, with the owning row cached, the row is saved as deleted and no request starts; with the row absent, the matching request starts with the right ids. In every case, including an unlisted code and a null commentInfo, exactly one event is posted with the reply's code and null data. One test should also record the order, so that the save or the request start precedes the event. A success reply should still post its id list under the same event name.

@@ -33,6 +33,10 @@
 
 public class BTBarGetCommentInfoProcessor extends AbstractTCPProcessor
 {
+    // Shared by the success and the error notification. Handlers subscribe by this text, so it
+    // must not change.
+    private static final String EVENT_COMMENT_INFO_RECEIVED = "get_comment_info_received";
+
     @Override
     public void processLogic(byte[] data, int offset, int length) throws IOException
     {
@@ -68,26 +72,8 @@
                 {
                     if (commentInfo != null)
                     {
-                        // set bar status deleted
-                        DBBarInfo dbBarInfo = DatabaseManager.getInstance().getBarInfoDao().get(commentInfo.getBarId());
-                        if (dbBarInfo != null)
-                        {
-                            dbBarInfo.setStatusDeleted();
-                            DatabaseManager.getInstance().getBarInfoDao().save(dbBarInfo);
-                        }
-                        else
-                        {
-                            // With no cached bar row there is nothing to mark, so bar info is
-                            // requested from the server instead.
-                            GetBarInfoRequest request = new GetBarInfoRequest(commentInfo.getBarId(), false, null);
-                            request.start();
-                        }
+                        markBarDeleted(commentInfo);
                     }
-
-                    // send error to UI
-                    EventBus.getDefault().post("get_comment_info_received", new NetworkEvent(requestPassword, response.error.intValue(), null));
-                    // Each handled case breaks to the return below, so the success path is never
-                    // reached after an error reply.
                     break;
                 }
                 // thread deleted
@@ -95,22 +81,8 @@
                 {
                     if (commentInfo != null)
                     {
-                        // Looked up by the cached comment's thread id; a missing thread row leads
-                        // to a thread info request instead of a local mark.
-                        DBBarThreadInfo dbThreadInfo = DatabaseManager.getInstance().getBarThreadDao().get(commentInfo.getThreadId());
-                        if (dbThreadInfo != null)
-                        {
-                            dbThreadInfo.setStatusDeleted();
-                            DatabaseManager.getInstance().getBarThreadDao().save(dbThreadInfo);
-                        }
-                        else
-                        {
-                            GetThreadInfoRequest request = new GetThreadInfoRequest(false, commentInfo.getThreadId(), null);
-                            request.start();
-                        }
+                        markThreadDeleted(commentInfo);
                     }
-                    // send error to UI
-                    EventBus.getDefault().post("get_comment_info_received", new NetworkEvent(requestPassword, response.error.intValue(), null));
                     break;
                 }
                 // post deleted
@@ -118,28 +90,16 @@
                 {
                     if (commentInfo != null)
                     {
-                        DBBarPostInfo dbPostInfo = DatabaseManager.getInstance().getBarPostDao().get(commentInfo.getPostId());
-                        if (dbPostInfo != null)
-                        {
-                            dbPostInfo.setStatusDeleted();
-                            DatabaseManager.getInstance().getBarPostDao().save(dbPostInfo);
-                        }
-                        else
-                        {
-                            // The post request also needs the thread id, which is taken from the
-                            // same cached comment.
-                            GetPostInfoRequest request = new GetPostInfoRequest(commentInfo.getThreadId(), commentInfo.getPostId(), false, null);
-                            request.start();
-                        }
+                        markPostDeleted(commentInfo);
                     }
-                    // send error to UI
-                    EventBus.getDefault().post("get_comment_info_received", new NetworkEvent(requestPassword, response.error.intValue(), null));
                     break;
                 }
                 default:
-                    EventBus.getDefault().post("get_comment_info_received", new NetworkEvent(requestPassword, response.error.intValue(), null));
-                    return;
+                    break;
             }
+            // Send the error to the UI, once for every code. This comes after the switch so that
+            // handlers of codes 16, 17 and 18 already find the local rows marked.
+            EventBus.getDefault().post(EVENT_COMMENT_INFO_RECEIVED, new NetworkEvent(requestPassword, response.error.intValue(), null));
             return;
         }
 
@@ -167,7 +127,58 @@
         // Written before the event is posted, so handlers that receive the ids can load the rows.
         commentDao.createOrUpdate(commentList);
 
-        EventBus.getDefault().post("get_comment_info_received", new NetworkEvent(requestPassword, idList));
+        EventBus.getDefault().post(EVENT_COMMENT_INFO_RECEIVED, new NetworkEvent(requestPassword, idList));
+    }
+
+    // Code 16: marks the comment's bar as deleted. With no cached bar row there is nothing to
+    // mark, so bar info is requested from the server instead.
+    private void markBarDeleted(DBBarCommentInfo commentInfo)
+    {
+        DBBarInfo dbBarInfo = DatabaseManager.getInstance().getBarInfoDao().get(commentInfo.getBarId());
+        if (dbBarInfo != null)
+        {
+            dbBarInfo.setStatusDeleted();
+            DatabaseManager.getInstance().getBarInfoDao().save(dbBarInfo);
+        }
+        else
+        {
+            GetBarInfoRequest request = new GetBarInfoRequest(commentInfo.getBarId(), false, null);
+            request.start();
+        }
+    }
+
+    // Code 17: marks the comment's thread as deleted. A missing thread row leads to a thread info
+    // request instead of a local mark.
+    private void markThreadDeleted(DBBarCommentInfo commentInfo)
+    {
+        DBBarThreadInfo dbThreadInfo = DatabaseManager.getInstance().getBarThreadDao().get(commentInfo.getThreadId());
+        if (dbThreadInfo != null)
+        {
+            dbThreadInfo.setStatusDeleted();
+            DatabaseManager.getInstance().getBarThreadDao().save(dbThreadInfo);
+        }
+        else
+        {
+            GetThreadInfoRequest request = new GetThreadInfoRequest(false, commentInfo.getThreadId(), null);
+            request.start();
+        }
+    }
+
+    // Code 18: marks the comment's post as deleted, or requests it when it is not cached. The post
+    // request also needs the thread id, which is taken from the same comment.
+    private void markPostDeleted(DBBarCommentInfo commentInfo)
+    {
+        DBBarPostInfo dbPostInfo = DatabaseManager.getInstance().getBarPostDao().get(commentInfo.getPostId());
+        if (dbPostInfo != null)
+        {
+            dbPostInfo.setStatusDeleted();
+            DatabaseManager.getInstance().getBarPostDao().save(dbPostInfo);
+        }
+        else
+        {
+            GetPostInfoRequest request = new GetPostInfoRequest(commentInfo.getThreadId(), commentInfo.getPostId(), false, null);
+            request.start();
+        }
     }
 
     public int getCommand()
